The content's top margin is fixed once, at construction, from the theme's action bar height and overlay flag. If the toolbar layout ends up a different height, the content either leaves a gap or slides under the toolbar. Hiding the toolbar at runtime leaves an empty band at the top. A screen also cannot switch overlay on or off for itself.

The content should start exactly where the toolbar ends. It should move up to the top when the toolbar is hidden or overlay is on. Screens need a supported way to hide or show the toolbar and to toggle overlay at runtime.

The constructor builds the container, inflates the content and then inflates the toolbar. Inside inflateContent the theme is asked for two values: windowActionBarOverlay and actionBarSize, which falls back to abc_action_bar_default_height_material. The content gets a top margin of that size, or 0 with overlay. Both values are local variables, and the margin is written into the layout params exactly once. After that nothing in the class ever looks at the margin again.

That has two consequences. First, the margin is a guess about the toolbar's height, not a measurement of it. The toolbar comes from the gofast_toolbar layout, and that layout probably sets its own height. If it differs from the theme's actionBarSize, the content is off by the difference. Second, the activity only gets the Toolbar and the FrameLayout back. If it hides the toolbar by setting its visibility, the content keeps its margin and the top of the screen stays blank. There is also no way to turn overlay on for one screen, for example for a full-bleed image under a translucent bar, without a separate theme.

I want the margin to be derived, not frozen. So the overlay flag and the theme height become fields, and one private method computes the margin from the current state. Overlay gives 0, and a toolbar that is GONE gives 0. Otherwise the toolbar's laid-out height is used once it is greater than zero, and actionBarSize is used before that. A second method applies the result to the content's FrameLayout.LayoutParams, and only calls setLayoutParams when the value actually changes, so no needless layout passes are requested. inflateContent uses the same computation for the first margin. At that point toolbar is still null, because initToolbar runs afterwards, so it falls through to the theme height. The first frame therefore looks exactly like today.

To follow the real height, the toolbar gets an OnLayoutChangeListener. It reacts only when bottom minus top differs from the old height, which includes the first layout, where the old height is 0. I considered writing the new margin directly inside the callback. However, that callback runs in the middle of the container's layout pass, and a layout request made there is not reliably honoured until something else triggers the next pass. Posting the update to the container keeps it in the following frame and avoids that trap. The other option the code suggests is to drop the theme lookup and rely only on measurement. I keep the theme value because it gives a sensible margin for the first layout. Without it the content would first jump from 0 to the toolbar height, and that jump would be visible.

Visibility needs its own entry point. FrameLayout does not lay out GONE children, so the layout listener never fires when the toolbar disappears. For that reason I add setToolbarVisible, which sets VISIBLE or GONE and updates the margin right away, with isToolbarVisible alongside it. I add setOverlay and isOverlay in the same way. setOverlay overrides the theme flag for this container, and the theme still provides the starting value. Callers have to know these methods by name, and a comment tells them to prefer setToolbarVisible over changing visibility on the Toolbar directly. The existing getToolbar and getContainer stay as they are, so the activity that constructs this class, takes the toolbar and passes the container to setContentView keeps working unchanged.

On edge cases: when the toolbar id is missing, initToolbar still only logs. No listener is attached, setToolbarVisible does nothing and isToolbarVisible reports false. The content keeps the theme margin, and overlay can still be toggled because it does not depend on the toolbar. INVISIBLE is deliberately not treated as hidden, because an invisible toolbar still takes up its space in the frame, so the content should stay below it. When the toolbar comes back from GONE, getHeight still holds its last measured value, so the margin returns to that value at once. A later layout corrects it if the height changed in the meantime. If the gofast_toolbar root wraps the Toolbar in another view, the Toolbar's height is probably still the right offset, but that layout still has to be checked.

Some examples. Take a theme without overlay and an actionBarSize of 168 px. Today the content always starts 168 px down. With the new code it also starts at 168 px on the first layout. If the toolbar then lays out at 112 px, the posted update moves the content to 112 px. Today it would stay at 168, with a 56 px strip of background between the bar and the content. Calling setToolbarVisible(false) makes the margin 0, where today the toolbar would vanish and leave 168 px empty. Calling setOverlay(true) on the same screen also gives 0, with the content drawn under the still-visible toolbar. setOverlay(false) restores the 112 px.

The header comment of the class says the content is pushed down by the theme's action bar height unless overlay is enabled. That statement becomes false, so it has to describe the toolbar's height, the hidden case and runtime switching. The comment in inflateContent about the 168 px example moves to the new computation, and the null-toolbar note in initToolbar gains the fact that the content keeps the theme margin.

A test should inflate the container in a themed context and check topMargin right after construction against the theme size. After a layout with a toolbar of a different height, plus running the posted runnable, topMargin should equal the toolbar height. It should also cover that setToolbarVisible(false) and setOverlay(true) each give 0, and that reversing them restores the measured height. One case should use a layout without the toolbar id, to confirm that nothing throws and the theme margin stays.

@@ -2,8 +2,9 @@
  * Builds a full-screen FrameLayout that stacks the activity's layout and a toolbar. The
  * constructor's order matters: the container comes first, then the content is added, then the
  * toolbar is inflated into the same container. Because the toolbar is added last, it draws on top
- * of the content. The content is pushed down by the theme's action bar height unless the theme
- * enables action bar overlay.
+ * of the content. The content is pushed down by the toolbar's height (the theme's action bar
+ * height until the toolbar has been laid out) unless overlay is on or the toolbar is hidden. Both
+ * can be switched at runtime.
  */
 package com.soltebex.txutils.activity.base;
 
@@ -32,6 +33,11 @@
     private FrameLayout container;
     private Toolbar toolbar;
     private View contentView;
+    /**
+     * Theme values read once in inflateContent; overlay may later be switched with setOverlay.
+     */
+    private boolean overlay;
+    private int actionBarSize;
 
     public ToolBarContainer(Context context, int layoutId) {
         this.context = context;
@@ -58,22 +64,43 @@
         // MATCH_PARENT params below.
         contentView = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        int marginTop;
         TypedArray a = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-        boolean hasOverlay = a.getBoolean(0, false);
+        overlay = a.getBoolean(0, false);
         // Uses the default action bar height when the theme does not define actionBarSize.
-        int actionBarSize = (int) a.getDimension(1,
+        actionBarSize = (int) a.getDimension(1,
                 context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         a.recycle();
-        // For example, without overlay and with a bar height of 168 px, the content starts 168 px
-        // down, just below the toolbar. With overlay, it starts at 0 and lies under the toolbar.
-        if (!hasOverlay) {
-            marginTop = actionBarSize;
-        } else {
-            marginTop = 0;
+        // The toolbar does not exist yet, so the first margin comes from the theme: for example,
+        // without overlay and with a bar height of 168 px, the content starts 168 px down. With
+        // overlay, it starts at 0 and lies under the toolbar.
+        params.topMargin = computeTopMargin();
+        container.addView(contentView, params);
+    }
+
+    /**
+     * Overlay and a hidden toolbar both give 0. Otherwise the toolbar's laid-out height is used
+     * once it is known, and the theme's action bar height before that.
+     */
+    private int computeTopMargin() {
+        if (overlay) {
+            return 0;
         }
-        params.topMargin = marginTop;
-        container.addView(contentView, params);
+        if (toolbar != null && toolbar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (toolbar != null && toolbar.getHeight() > 0) {
+            return toolbar.getHeight();
+        }
+        return actionBarSize;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int marginTop = computeTopMargin();
+        if (params.topMargin != marginTop) {
+            params.topMargin = marginTop;
+            contentView.setLayoutParams(params);
+        }
     }
 
     private void initToolbar() {
@@ -81,9 +108,28 @@
         // lookup searches the whole container.
         View toolbarContainer = inflater.inflate(R.layout.gofast_toolbar, container);
         toolbar = (Toolbar) toolbarContainer.findViewById(R.id.gofast_tool_bar);
-        // A missing toolbar id is only logged, and getToolbar then returns null.
+        // A missing toolbar id is only logged, and getToolbar then returns null. The content then
+        // keeps the theme margin.
         if (toolbar == null) {
             Logger.log("mToolBar == null");
+        } else {
+            // Follows the toolbar's real height, which may differ from the theme's action bar size.
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because changing layout params during a layout pass is not
+                        // reliably picked up until the next one.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateContentMargin();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -94,4 +140,34 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Shows or hides the toolbar and moves the content up to the top, or back below the toolbar.
+     * Use this rather than changing the toolbar's visibility directly, since a gone toolbar is not
+     * laid out and the content margin would not follow.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Lets the content lie under the toolbar (true) or start below it (false), overriding the
+     * theme's windowActionBarOverlay.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isOverlay() {
+        return overlay;
+    }
 }
